When a backhaul parameter exchange goes wrong, the log says too little to explain it. The entries written today are fixed texts with no scenario id, no count of how often the request went out and no sign of what came back. Status 28 looks the same whether nothing arrived or an unexpected message did, and repeated requests leave no trace. The log should let support follow one exchange from request to reported result, including waits, repeats and interruptions. Statuses, parameters, retry behaviour and the existing log entries must stay as they are.

The exchange in runScenario has several ways to end, and the log hardly separates them. Every entry it writes is an element of MESSAGES, a fixed array, so no entry can carry anything about the run at hand: not the scenario id, not the number of tries, not the type of the reply. Someone reading the log afterwards knows that some exchange failed, but not which one or how it got there.

The weakest spot is the end of handleResponse. Status 28 is reported with MESSAGES[2] for whatever is neither handled as an ErrorMessage nor as an XmlNodeMessage. A null response and a message of some third type both land there and produce the same status and the same entry. Those point to different faults: a null is probably the result of the 60000 ms wait running out, while a foreign type means the other side did answer, but with something this class does not understand.

The loop is the second gap. When retry is on and an ErrorMessage arrives, the code sleeps for retryDelay, asks shouldRetry and sends again, all in silence. The comment above the loop puts the ceiling at four requests. An exchange that succeeds on the third try looks exactly like one that succeeds at once, apart from taking longer, and nothing explains where that time went.

Take scenario id 7 with retry on and an ErrorMessage every time. Today the four requests end in one status 68 and one MESSAGES[3] entry. With the new lines the log opens with the scenario id and the retry setting, then each of attempts 1 to 4 gets a warning with the reply's class and the elapsed time. Attempts 1 to 3 are followed by a note that the request is sent again, attempt 4 by a warning that it gives up after 3 repeats. The closing entry says that status 68 was reported after 4 attempt(s).

Now take the same id with retry off and a null response. Today that gives status 28 and MESSAGES[2], just as a foreign message type would. Afterwards the attempt entry reads "Scenario 7 attempt 1: received no message after" some number of milliseconds, and the closing entry ends in "last message no message". With a foreign type, both places hold its class name instead, so the two cases can be told apart at a glance.

The counting needs care. The attempts field starts at 0 and shouldRetry raises it after taking its decision, so during a try the human-readable number is attempts + 1, while after the loop the field itself equals the number of tries. I therefore write the retry decision before the increment and use the plain field only in the give-up warning and the outcome text. On giving up, the value before the increment is the number of repeats already made, which is the figure I want in that warning.

Interrupts are the subtle case. The catch block only logs, and the loop then decides from the last stored response, which may belong to an earlier try if the interrupt comes before a new reply is stored. I add the attempt, the elapsed time and the stored message's type next to the existing entry with its stack trace. The retry entry says "last reply is an error" rather than claiming that this try received one. If the interrupt hits during the pause, the elapsed time includes part of that pause, because the clock starts just before the send.

I considered appending the details to the existing entries instead of writing separate ones. That would give fewer lines, but it changes texts that somebody may already search for, so I leave each MESSAGES entry alone and put the context right after it. The price is two entries per failure, which I accept because an exchange ends only once. I also leave the listener calls ahead of the log calls, as they are now, so a listener sees the same order of events.

For the message I log only the class name. Calling its string form would be tempting, but I do not know what that prints; it may be large or hold configuration data that does not belong in a log. isBusyResponse already says that no error code is inspected, and I do not want to start reading codes just for logging. The class name is enough to separate an error, a parameter reply and something unexpected, and null needs its own wording, since asking it for its class would throw.

On levels, I use info for the normal course, warn for a missing or error reply, for an interrupt and for the failed outcomes, and debug for the pause alone. The number of entries is bounded by the bounded loop, so this cannot flood the log. Elapsed time comes from System.nanoTime rather than the wall clock, so a clock adjustment during a long wait does not produce a nonsensical or negative figure.

Recording the retry setting at the start is worth its line. ScenarioFactory passes hiBandEnabled as the third constructor argument and ScenarioFactory2 passes isNotified; that argument probably becomes retryEnabled, and neither name suggests retry. With the setting in the log, nobody has to trace the caller to learn why a request was or was not repeated. Snapshot mode gets a line too: it takes no scenario id, so its text states only that nothing was sent and that status 85 was reported.

A test should drive runScenario with a fake connection and listener and capture log events. It should pin that four error replies still give a single status 68 when controlFlag is zero, with attempt numbers 1 to 4 in the log, and that a null and an unknown type both give status 28 but different closing entries. An interrupt during the second try should show the stored earlier reply. Elapsed figures should be matched only as numbers. The nonzero controlFlag path still falls through, so there the log shows one outcome entry for each report made.

@@ -73,10 +73,13 @@
     if (CoreAssetFactory.isSnapshotMode()) {
       listener.reportStatus(85);
       logger.error(MESSAGES[1]);
+      logger.warn("Snapshot mode: no backhaul parameter request sent, reported status 85");
       return;
     }
 
     scenarioId = connection.createScenario();
+    logger.info("Scenario " + scenarioId + ": requesting backhaul parameters, retry "
+        + (retryEnabled ? "enabled" : "disabled"));
     ScenarioCreateRequest request = new ScenarioCreateRequest(scenarioId);
     BtsMessage response = null;
     attempts = 0;
@@ -84,19 +87,25 @@
     // so the request is sent at most four times.
     do
     {
+      long sentAt = System.nanoTime();
       try {
         connection.sendToBTS(request);
         response = connection.receiveFromBTS(scenarioId, 60000L);
+        logReply(response, sentAt);
 
         // The pause comes before shouldRetry is checked, so it also follows the fourth error
         // reply.
-        if ((retryEnabled) && (isBusyResponse(response)))
+        if ((retryEnabled) && (isBusyResponse(response))) {
+          logger.debug(attemptPrefix() + "pausing " + retryDelay + " ms after an error reply");
           Thread.sleep(retryDelay);
+        }
       }
       catch (InterruptedException e)
       {
         // An interrupt is only logged, and the loop still decides from the last stored response.
         logger.error(MESSAGES[0], e);
+        logger.warn(attemptPrefix() + "interrupted after " + elapsedMillis(sentAt)
+            + " ms, last stored response is " + describeMessage(response));
       }
     }
     while (shouldRetry(response));
@@ -107,9 +116,63 @@
   private boolean shouldRetry(BtsMessage message)
   {
     boolean retry = (retryEnabled) && (isBusyResponse(message)) && (attempts < MAX_ATTEMPTS);
+    if (isBusyResponse(message)) {
+      logRetryDecision(retry);
+    }
     // attempts is raised after the check, so the limit counts earlier tries.
     attempts += 1;
     return retry;
+  }
+
+  private void logReply(BtsMessage message, long sentAt)
+  {
+    String text = attemptPrefix() + "received " + describeMessage(message) + " after "
+        + elapsedMillis(sentAt) + " ms";
+    if ((message == null) || (isBusyResponse(message))) {
+      logger.warn(text);
+    }
+    else {
+      logger.info(text);
+    }
+  }
+
+  // Must run before attempts is raised, so that attempts still equals the repeats already made.
+  private void logRetryDecision(boolean retry)
+  {
+    if (retry) {
+      logger.info(attemptPrefix() + "last reply is an error, sending the request again");
+    }
+    else if (retryEnabled) {
+      logger.warn(attemptPrefix() + "last reply is an error, giving up after " + attempts
+          + " repeat(s)");
+    }
+    else {
+      logger.warn(attemptPrefix() + "last reply is an error, not repeated as retry is disabled");
+    }
+  }
+
+  // Valid only inside the request loop, where attempts counts the tries before the current one.
+  private String attemptPrefix()
+  {
+    return "Scenario " + scenarioId + " attempt " + (attempts + 1) + ": ";
+  }
+
+  private long elapsedMillis(long startNanos)
+  {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  // Gives the type only; the content of a message is not written to the log.
+  private String describeMessage(BtsMessage message)
+  {
+    return message == null ? "no message" : message.getClass().getName();
+  }
+
+  // Used after the request loop, where attempts equals the number of tries made.
+  private String describeOutcome(String outcome, BtsMessage message)
+  {
+    return "Scenario " + scenarioId + ": reported " + outcome + " after " + attempts
+        + " attempt(s), last message " + describeMessage(message);
   }
 
   private boolean isBusyResponse(BtsMessage message) {
@@ -125,6 +188,7 @@
     if (message instanceof ErrorMessage) {
       listener.reportStatus(68);
       logger.error(MESSAGES[3]);
+      logger.warn(describeOutcome("status 68", message));
       if (flag == 0) {
         return;
       }
@@ -133,12 +197,14 @@
       XmlNodeMessage xmlNodeMessage = (XmlNodeMessage)message;
       BackhaulParams params = new BackhaulParams(xmlNodeMessage.getNode());
       listener.reportParams(params);
+      logger.info(describeOutcome("backhaul parameters", message));
       if (flag == 0) {
         return;
       }
     }
     listener.reportStatus(28);
     logger.error(MESSAGES[2]);
+    logger.warn(describeOutcome("status 28", message));
   }
 
   @Override
